A sign-in request made within one second of the previous one is dropped silently, so a screen cannot tell the user why nothing happened or when to try again. Callers should be able, if they wish, to learn that a request was held back and how long remains. Existing calls must behave as before.

Today signIn compares System.currentTimeMillis() with lastSignTime and returns at once when the difference is below 1000. The function returns nothing and calls nothing on that path, so from the outside a dropped request looks the same as one that is still in flight. This matters most after a failure, because the timestamp is set before the request is sent. A user who retries quickly after a failed attempt is therefore ignored without a word.

I add an optional callback, onTooSoon, which receives the number of milliseconds left until a request is accepted again. A Boolean return value would also reveal the drop, but it would not say how long to wait, and the caller would have to repeat the 1000 and read lastSignTime to work that out. For the same reason the limit gets a name, SIGN_INTERVAL, because it now serves both the decision and the reported wait. CustomerSignInActivity and UserFragment both call signIn with two arguments and a trailing lambda. The new parameter therefore has to stand before method and default to null, so that the lambda still binds to method. A caller that passes its function as the third positional argument would have to move it, so a search for such calls is worthwhile, although I expect none.

The check becomes waitMillis > 0, where waitMillis is lastSignTime + SIGN_INTERVAL minus the current time. This accepts and rejects exactly the same calls as before. With lastSignTime at 5000 and a call at 5300, the present difference is 300, and the call returns silently. Under the new check waitMillis is 700, so onTooSoon receives 700 and nothing is sent. At 6000 the present difference is 1000, which is not below 1000, so the request goes out. The new value is 0, which is not above 0, so it goes out as well.

If the device clock is set back, the old check keeps blocking until the clock catches up, and the new one does the same. The reported wait can then exceed 1000, but it is still the true remaining time by that clock. The callback runs synchronously, before signIn returns, and a held-back call leaves lastSignTime alone, so repeated taps do not extend the wait. A test should set lastSignTime to the current time, call signIn, and check that onTooSoon runs once with a value from 1 to 1000 while method does not run. It should also check that omitting onTooSoon still returns quietly.

@@ -21,9 +21,25 @@
      */
     var lastSignTime:Long = 0
 
-    fun signIn(context: Context, isShowDialog: Boolean, method: () -> Unit) {
-        // Ignore repeated sign-in requests within one second
-        if (System.currentTimeMillis() - lastSignTime < 1000){
+    /**
+     * Shortest gap in milliseconds between two sign-in requests.
+     */
+    private const val SIGN_INTERVAL = 1000L
+
+    /**
+     * @param onTooSoon called at once, instead of sending the request, when the previous request
+     * is less than SIGN_INTERVAL old. It receives the milliseconds left to wait.
+     */
+    fun signIn(
+        context: Context,
+        isShowDialog: Boolean,
+        onTooSoon: ((waitMillis: Long) -> Unit)? = null,
+        method: () -> Unit
+    ) {
+        // Hold back repeated sign-in requests within SIGN_INTERVAL
+        val waitMillis = lastSignTime + SIGN_INTERVAL - System.currentTimeMillis()
+        if (waitMillis > 0){
+            onTooSoon?.invoke(waitMillis)
             return
         }else{
             // The timestamp is set before the request is sent, so a request that fails still
